The application message and the withdrawal request message of the process application stub each keep their own copy of the sender: the same field, the same setter, and the same closing steps that put the sender last in the element. A rule that holds for every message is therefore stated twice, and the two copies can drift apart. State it in one place, so that each message describes only its own content. Callers must notice nothing: the same constructors and setters, the same elements in the same order, and still no sender element when none is set.

ReceiveApplication and ReceiveWithdrawalRequest are two different messages with one common part. Each declares a private senderIdentification field, each has a setSenderIdentification method with the same one-line body, and each toOM creates an element by name, fills it, adds the sender if it is not null, and returns the element. Only the name and the filling in the middle differ. Everything around that middle is the same text twice.

The cause is simply that nothing in the types says that both are messages. The rule that the sender comes last, and only when it is set, exists as a habit that both toOM methods happen to follow. If someone changes the null check or the position in one of them, the other keeps compiling and quietly sends something shaped differently. As the element goes to a remote system, such a difference would probably surface far from this class.

I want a small abstract base type that owns the sender, its setter and the frame of toOM. A subclass gives it the local name of its element and supplies the content that precedes the sender. The base toOM creates the element, asks the subclass for the content, adds the sender when there is one, and returns the result. The order is then fixed by one method, which I make final so that a message can't rearrange it by accident.

A lighter alternative is a static helper that takes an element and a sender and does the null check. It would shorten the tail of each toOM, but the field and the setter would stay doubled, and each message would still have to remember to call the helper at the right point. Another is to hand the sender to the sending code and let it append the element there, but that takes part of a message's form out of the message itself. The base type removes all three repetitions and keeps the message whole.

The name reaches the base through its constructor. An abstract method returning the name would work too, but the name is a constant of each message, and a final field says that more plainly. The price is that both message classes need an explicit constructor where they have only the implicit one now. I declare these public and without parameters, because that is what the implicit constructor of a public class is, so code that creates a message with no arguments compiles as before.

Visibility deserves some thought. The base is of no use outside this stub, so I keep it private. A public method declared in a less visible superclass is still a public member of the public subclass, so a caller in another package can call setSenderIdentification on a ReceiveApplication without ever being able to name the base. Callers do live in other packages: LifeEventWebServiceHelperImpl and WebServiceControllerAxis2 both hand messages to this stub. The setter keeps its name, parameter type and void result.

Take an application whose reference is "A1" and whose sender is set. Under the present lines toOM creates receiveApplication, adds the application's own elements, then programsAppliedFor, and then calls addTo on the sender. Under the new lines the base creates receiveApplication from the name given to the constructor, addContent adds the same elements ending with programsAppliedFor, and the base calls addTo on the sender. The sequence of calls on the element is the same, so the element is the same.

Take a withdrawal request with withdrawalRequestID 7, reason "MOVED" and no sender. Today the null check skips the sender, and the last text the method tries to add is withdrawalRequestReason with "MOVED". Afterwards addContent ends with that same call, the base finds senderIdentification null and returns the element as it stands. No empty sender element appears in either case. I don't turn a missing sender into an error, since the present code clearly tolerates it.

The statements that add each message's own texts don't have to move or change. They already work on a local called message, and if the new method's parameter has that name they stay exactly as they are. That matters to me more than it may seem: the order of these elements is probably fixed by the service's schema, and the safest way to preserve it is not to touch those statements. The same goes for programsAppliedFor, which is added to the message even when no programs have been set, and stays so.

One consequence of a base that calls into its subclass is worth checking. Calling an overridable method is risky in a constructor, where the subclass's fields aren't initialised yet. Here the base constructor only stores the name, and addContent runs only from toOM, after the caller has filled the message. Nothing is remembered between calls either, so building the element twice from one message still gives two separate elements, each reflecting the setters called up to then.

For tests I would pin down the form of both messages rather than the class structure. For each message, one case with a sender checks that senderIdentification is the last child and that the root has the expected local name, and one case without a sender checks that no such child exists. An application without programs should still yield a programsAppliedFor element. Since toOM is package-private, such tests can sit in the same package and need no server. Compiling a caller from another package that uses the setter would cover the visibility question as well.

I leave the action strings used for sending out of this. They probably match the element names, and one could derive one from the other, but they are a separate part of the protocol, and tying them together is a decision of its own. SenderIdentificationType also stays as it is, because it already holds the one description of how a sender is written. What remains is a restructuring with a narrow claim: the shared frame is stated once, and a further message type would get the sender and its position by extending the base.

@@ -211,63 +211,19 @@
     }
   }
 
-  /** The message that sends an application. */
-  public static class ReceiveApplication {
-
-    private String intakeApplicationType;
-
-    private String applicationLocale;
-
-    private String applicationReference;
-
-    private String applicationSchemaName;
-
-    private String applicationData;
-
-    private Calendar submittedDateTime;
-
-    private ProgramsAppliedForType programsAppliedFor;
+  /**
+   * What the messages have in common: an element of their own name that holds
+   * their content, followed by the sender.
+   */
+  private abstract static class Message {
+
+    private final String name;
 
     private SenderIdentificationType senderIdentification;
 
-    /** @param value the ID of the application's type. */
-    public void setIntakeApplicationType(final String value) {
-      intakeApplicationType = value;
-    }
-
-    /** @param value the locale the application was made in. */
-    public void setApplicationLocale(final String value) {
-      applicationLocale = value;
-    }
-
-    /** @param value the application's reference. */
-    public void setApplicationReference(final String value) {
-      applicationReference = value;
-    }
-
-    /** @param value the name of the schema of the application's data. */
-    public void setApplicationSchemaName(final String value) {
-      applicationSchemaName = value;
-    }
-
-    /** @param value the application's data, Base64 encoded. */
-    public void setApplicationData(final String value) {
-      applicationData = value;
-    }
-
-    /** @param value when the application is sent. */
-    public void setSubmittedDateTime(final Calendar value) {
-      submittedDateTime = value;
-    }
-
-    /** @return the programs applied for. */
-    public ProgramsAppliedForType getProgramsAppliedFor() {
-      return programsAppliedFor;
-    }
-
-    /** @param value the programs applied for. */
-    public void setProgramsAppliedFor(final ProgramsAppliedForType value) {
-      programsAppliedFor = value;
+    /** @param name the local name of the message's element. */
+    Message(final String name) {
+      this.name = name;
     }
 
     /** @param value the sender. */
@@ -276,9 +232,84 @@
       senderIdentification = value;
     }
 
-    /** The message's element. */
-    OMElement toOM() {
-      final OMElement message = element("receiveApplication");
+    /** The message's element: the content, then the sender if it is set. */
+    final OMElement toOM() {
+      final OMElement message = element(name);
+      addContent(message);
+      if (senderIdentification != null) {
+        senderIdentification.addTo(message);
+      }
+      return message;
+    }
+
+    /** Adds all that comes before the sender to the message's element. */
+    abstract void addContent(OMElement message);
+  }
+
+  /** The message that sends an application. */
+  public static class ReceiveApplication extends Message {
+
+    private String intakeApplicationType;
+
+    private String applicationLocale;
+
+    private String applicationReference;
+
+    private String applicationSchemaName;
+
+    private String applicationData;
+
+    private Calendar submittedDateTime;
+
+    private ProgramsAppliedForType programsAppliedFor;
+
+    /** Creates the message without any content. */
+    public ReceiveApplication() {
+      super("receiveApplication");
+    }
+
+    /** @param value the ID of the application's type. */
+    public void setIntakeApplicationType(final String value) {
+      intakeApplicationType = value;
+    }
+
+    /** @param value the locale the application was made in. */
+    public void setApplicationLocale(final String value) {
+      applicationLocale = value;
+    }
+
+    /** @param value the application's reference. */
+    public void setApplicationReference(final String value) {
+      applicationReference = value;
+    }
+
+    /** @param value the name of the schema of the application's data. */
+    public void setApplicationSchemaName(final String value) {
+      applicationSchemaName = value;
+    }
+
+    /** @param value the application's data, Base64 encoded. */
+    public void setApplicationData(final String value) {
+      applicationData = value;
+    }
+
+    /** @param value when the application is sent. */
+    public void setSubmittedDateTime(final Calendar value) {
+      submittedDateTime = value;
+    }
+
+    /** @return the programs applied for. */
+    public ProgramsAppliedForType getProgramsAppliedFor() {
+      return programsAppliedFor;
+    }
+
+    /** @param value the programs applied for. */
+    public void setProgramsAppliedFor(final ProgramsAppliedForType value) {
+      programsAppliedFor = value;
+    }
+
+    @Override
+    void addContent(final OMElement message) {
       addText(message, "intakeApplicationType", intakeApplicationType);
       addText(message, "applicationLocale", applicationLocale);
       addText(message, "applicationReference", applicationReference);
@@ -293,10 +324,6 @@
         }
       }
       message.addChild(programs);
-      if (senderIdentification != null) {
-        senderIdentification.addTo(message);
-      }
-      return message;
     }
   }
 
@@ -316,7 +343,7 @@
   }
 
   /** The message that sends a withdrawal request. */
-  public static class ReceiveWithdrawalRequest {
+  public static class ReceiveWithdrawalRequest extends Message {
 
     private String applicationReference;
 
@@ -328,7 +355,10 @@
 
     private String withdrawalRequestReason;
 
-    private SenderIdentificationType senderIdentification;
+    /** Creates the message without any content. */
+    public ReceiveWithdrawalRequest() {
+      super("receiveWithdrawalRequest");
+    }
 
     /** @param value the reference of the application. */
     public void setApplicationReference(final String value) {
@@ -355,25 +385,14 @@
       withdrawalRequestReason = value;
     }
 
-    /** @param value the sender. */
-    public void setSenderIdentification(
-      final SenderIdentificationType value) {
-      senderIdentification = value;
-    }
-
-    /** The message's element. */
-    OMElement toOM() {
-      final OMElement message = element("receiveWithdrawalRequest");
+    @Override
+    void addContent(final OMElement message) {
       addText(message, "applicationReference", applicationReference);
       addText(message, "programTypeReference", programTypeReference);
       addText(message, "withdrawalRequestID", withdrawalRequestID);
       addText(message, "requestSubmittedDateTime",
         dateTime(requestSubmittedDateTime));
       addText(message, "withdrawalRequestReason", withdrawalRequestReason);
-      if (senderIdentification != null) {
-        senderIdentification.addTo(message);
-      }
-      return message;
     }
   }
 
